Using points (积分) to pay for an order gives unreliable amounts. If the user has more points than the item costs, the payable price goes negative. Ordinary decimal prices also pick up floating-point noise: a 10.0 item paid with 9.9 points comes out as 0.09999999999999964, and that long value goes to the payment request as the total. The deduction should never exceed the item price, and the payable amount should be kept to whole cents.

The screen also needs to know whether points are in use and how many were actually deducted. The payable price should stay consistent when the product or the points balance changes after the user has made the choice.

Today the presenter keeps a single `price` field. `setUseIntegral` overwrites it with either `doorBell.getPrice() - integral` or the plain `doorBell.getPrice()`. That subtraction has no lower bound and no rounding. Nothing records whether points are in use. Nothing records how many points were actually applied.

In `onCreate` the price is set from the door bell first and the integral is read afterwards. The two values are only combined when the activity later calls `setUseIntegral`.

I see two concrete faults in that arithmetic. The first is the missing bound. With an item priced 5.0 and a points balance of 8.0, choosing to use points sets `price` to -3.0. The activity refuses to pay when the price is not positive, so the order can't be sent. But the view controller formats and shows `presenter.getPrice()`, so the user sees a negative amount to pay. The logical deduction is 5.0 points and a remaining price of 0. The second fault is binary floating point. For a 10.0 item and 9.9 points, the difference in doubles is 0.09999999999999964. The activity turns `getPrice()` into a string by concatenation and passes it to `buildAlipayOrderInfo` as `total_fee` (unless the debug flag replaces it). So the payment request would carry that long, noisy number.

The wanted outcome has four parts. The deduction is capped at the item price. The payable price is kept to two decimals. The presenter remembers the user's choice. It exposes both the choice and the amount actually deducted. The third part matters because the price is a derived value. If `setIntegral` or `setDoorBell` runs after the user ticks the box, the stored price goes stale. The next payment then uses a number that matches neither the product nor the balance.

I want one place that derives the price from its inputs. A private `recalculatePrice` reads `doorBell`, `integral` and a new `useIntegral` flag, then writes both `price` and a new `usedIntegral` field. `setUseIntegral` only stores the flag and calls it. `setIntegral` and `setDoorBell` call it after assigning. `onCreate` reads the integral first and then calls it, so the initial price goes through the same rounding path. Recomputing from the inputs each time avoids any "undo the previous deduction" logic.

For the arithmetic I'll use `BigDecimal`. I build each value with `new BigDecimal(Double.toString(value))`, so 9.9 becomes exactly 9.9 and not its binary expansion. Then I set scale 2 with `RoundingMode.HALF_UP`, which matches how money amounts are normally rounded. The deduction is `toMoney(integral).min(original)`. I also clamp it with `max(BigDecimal.ZERO)`, so a zero or odd original price never yields a negative deduction. The price is `original.subtract(deduction)`, converted back with `doubleValue()`. Both conversions to `BigDecimal` need new imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The code already uses `Math.min` on plain ints for the order id, but rounding doubles with `Math.round(x * 100) / 100.0` would only move the representation error around. `BigDecimal` is standard library and settles it.

I considered keeping `price` as a `BigDecimal` internally. That would change the return type of `getPrice()`, which both the activity and the view controller call with double semantics (`<= 0`, string concatenation, `formatPrice`). Keeping the field a double and only doing the arithmetic in `BigDecimal` leaves every caller compiling and reading the same kind of value.

Here are the two examples under the new code. Price 10.0 with 9.9 points: original is 10.00, deduction is min(9.90, 10.00) = 9.90, price becomes 0.10, and `getPrice()` returns 0.1. The activity then builds "0.1" for the total instead of "0.09999999999999964". `getUsedIntegral()` returns 9.9. Price 5.0 with 8.0 points: deduction is min(8.00, 5.00) = 5.00, price becomes 0.0, and used points are 5.0. The activity's existing `<= 0` check still blocks payment, as it did for -3.0. Paying entirely with points is a separate feature, and this change doesn't try to add it. The displayed amount becomes 0 instead of a negative number.

With points switched off, the price is the item price rounded to cents. For normal prices like 12.5 the double is identical, so "12.5" still goes into the order string. A price stored with more than two decimals, say 3.456, now becomes 3.46. That is a deliberate, visible difference: a payment amount with sub-cent digits was never meaningful. Tiny point balances below half a cent round to a zero deduction. I consider that correct for a money amount.

`recalculatePrice` returns early when `doorBell` is null. `setDoorBell` can then be called with null, and the intent in `onCreate` can lack the extra, without a new crash in this method. The existing `doorBell.getPrice()` call in `onCreate` was the crash point before, and I'm replacing it with the guarded path. Other methods like `getOrderName` keep their behaviour.

`setPrice` stays a plain setter, because something may still rely on forcing a price. A manual value is now overwritten by the next change of choice, balance or product, though. I'll add a short Javadoc saying so, so nobody is surprised.

The two new getters are `isUseIntegral()` and `getUsedIntegral()`. With them the view controller can later show the deducted amount instead of the whole balance. Its current use of `getIntegral()` to show the balance keeps working unchanged, since `integral` still holds the full balance and is never reduced by the deduction.

I'll mend the comment situation by documenting `recalculatePrice` in Chinese, like the file's other Javadoc. The comment says that the deduction never exceeds the item price and that the result is rounded to cents. No existing comment becomes false.

Tests should pin down several cases: the 10.0 / 9.9 case yields exactly 0.1; the 5.0 / 8.0 case yields a price of 0.0 with 5.0 used; turning points off restores the full rounded price and a used amount of 0.0; changing `setIntegral` while points are on updates the price immediately; and a null door bell leaves the price untouched.

@@ -14,6 +14,8 @@
 import com.tellenix.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Random;
@@ -28,6 +30,8 @@
     private String orderId;
     private double price;
     private double integral;
+    private boolean useIntegral;
+    private double usedIntegral;
 
     public OrderPresenter(OrderActivity activity) {
         super(activity);
@@ -42,17 +46,34 @@
 
 
         generateOrderId();
-        this.price = doorBell.getPrice();
         this.integral = EverStarApplication.userInfo.getIntegral();
+        recalculatePrice();
         mailFgtDoorBell = new OrderMailFgtDoorBell();
     }
 
     public void setUseIntegral(boolean useIntegral) {
-        if (useIntegral) {
-            price = doorBell.getPrice() - integral;
-        } else {
-            price = doorBell.getPrice();
+        this.useIntegral = useIntegral;
+        recalculatePrice();
+    }
+
+    /**
+     * 根据是否使用积分重新计算应付金额：抵扣的积分不超过商品价格，结果按分四舍五入
+     */
+    private void recalculatePrice() {
+        if (doorBell == null) {
+            return;
         }
+        BigDecimal original = toMoney(doorBell.getPrice());
+        BigDecimal deduction = BigDecimal.ZERO;
+        if (useIntegral && integral > 0) {
+            deduction = toMoney(integral).min(original).max(BigDecimal.ZERO);
+        }
+        usedIntegral = deduction.doubleValue();
+        price = original.subtract(deduction).doubleValue();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
     private void generateOrderId() {
@@ -117,6 +138,7 @@
 
     public void setDoorBell(OrderDoorBell doorBell) {
         this.doorBell = doorBell;
+        recalculatePrice();
     }
 
     public OrderMailFgtDoorBell getMailFgtDoorBell() {
@@ -131,6 +153,9 @@
         return price;
     }
 
+    /**
+     * 手动设置应付金额；切换积分、修改积分或商品时会被重新计算的结果覆盖
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -145,5 +170,20 @@
 
     public void setIntegral(double integral) {
         this.integral = integral;
+        recalculatePrice();
+    }
+
+    /**
+     * 是否使用积分抵扣
+     */
+    public boolean isUseIntegral() {
+        return useIntegral;
+    }
+
+    /**
+     * 实际抵扣的积分，不超过商品价格
+     */
+    public double getUsedIntegral() {
+        return usedIntegral;
     }
 }
